When the broker can't be reached or the device is offline, the MQTT service retries every 3 seconds for as long as the outage lasts. That wastes battery and radio time and keeps hitting a broker that may already be overloaded. When the network does come back, it can also sit out a wait it no longer needs.

Retries should back off the longer failures go on, up to a sensible ceiling. A successful connect should start the schedule fresh and drop any retry still waiting. A network that comes back while a retry is pending should trigger an immediate connect.

Today every failure path ends in the same call, `scheduleReconnect(3)`. There are four of these paths. The first is the `MqttException` catch in `connect()`. The second is the no-network branch that logs "WIFI网络未连接". The third is `connectionLost`, and the fourth is `onFailure` of the connect action listener. `scheduleReconnect(int)` arms a single `Observable.timer` and refuses to arm a second one while the first is still pending. When the timer fires, `onComplete` calls `connect()` again. The delay is a constant, so a broker that stays down, or a phone with no network, gets a connection attempt about every three seconds indefinitely.

Nothing ever widens that interval. Nothing reacts to the network itself coming back either. The service only finds out on the next tick. With a three-second tick the second point hardly matters. It matters a lot once the interval is allowed to grow, so the two problems have to be solved together: back off on repeated failure, and shortcut the wait when connectivity is restored.

For the backoff I keep a counter of retry timers started since the last successful connect. I also add a no-argument `scheduleReconnect()` that derives the delay from that counter. The delay is `RECONNECT_BASE_DELAY << min(attempts, 5)`, clamped to `RECONNECT_MAX_DELAY`, with a base of 3 and a cap of 60. For attempts 0 through 5 that gives 3, 6, 12, 24, 48 and then 96, which is clamped to 60. Everything after that stays at 60. The shift is capped at 5 so the integer can never overflow, however long an outage runs. The first retry still comes after three seconds, so a single dropped connection recovers just as quickly as before.

The existing `scheduleReconnect(int delay)` stays exactly as it is and keeps its signature. The new method checks the same "pending timer" condition first and only then bumps the counter and delegates. That ordering matters. Without it, a burst of failures while a timer is already pending would push the counter up without starting any timer. The next real retry would then jump straight to a long delay. The inner guard in `scheduleReconnect(int)` stays in place as a second line of defence. All four failure paths switch to the no-argument form. Nothing else calls the numeric form inside this class, so no caller observes a different signature.

A successful connect has to reset the schedule. Otherwise a flaky link that recovers and fails again hours later would resume at a minute instead of three seconds. There are two places where success is reported. `mqttCallback.onSuccess` reports the result of our own `connect()`. `mqttListener.connectComplete` also fires for Paho's automatic reconnect, which `buildConnectOptions` enables with `setAutomaticReconnect(true)`. Both will call a small `resetReconnect()` that zeroes the counter and disposes any pending timer.

Disposing the timer fixes a real awkwardness. If Paho's own reconnect wins while our timer is still waiting, the timer later calls `connect()`. There it sees `mqttClient.isConnected()`, disconnects the healthy session, rebuilds the options and connects again. Cancelling the pending retry on success prevents that pointless churn.

When `onSuccess` is the result of a timer-driven `connect()`, the timer has already completed. Disposing it again is harmless.

For network recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That keeps to the `NetworkInfo`-based API that `isNetworkAvailable()` already uses. A `registerDefaultNetworkCallback`-style approach would bring API-level questions this class currently avoids. The receiver is registered at the end of `onCreate` and unregistered at the top of `onDestroy`, before the client and timer are torn down. Because registration always happens in `onCreate`, `unregisterReceiver` cannot throw for a receiver that was never registered.

The receiver acts only when all three of these hold: `mqttClient` exists, a retry timer is pending, and `isNetworkAvailable()` reports a usable network. In that case it logs, resets the backoff and calls `connect()` immediately. Tying the action to a pending timer keeps it narrow. While connected, or while a first connect from `startMqtt` is in flight, there is normally no armed timer, so the broadcast is ignored and cannot double up a connect.

The sticky broadcast that Android delivers right after registration arrives while `mqttClient` is still null, because `startMqtt` runs only later from the service connection. That delivery is therefore a no-op as well.

Some edge cases remain. A timer could fire on its own thread in the same instant the receiver disposes it and connects on the main thread. The same goes for Paho's automatic reconnect being mid-flight when the receiver triggers. In either case a second `connect()` can hit Paho's connect-in-progress `MqttException`. That lands in the existing catch in `connect()`, which logs and schedules a backoff retry, so the worst case is one extra short retry rather than a stuck client. `reconnectAttempts` is written from the main thread, the Paho callback thread and the Rx timer thread, so I make it `volatile`. Exact counting under a rare race isn't important, since it only selects a delay.

The no-network branch now backs off as well. Sitting offline means waiting 3, then 6, then 12 seconds and so on, instead of polling every three seconds. That is exactly where the receiver earns its place, because the moment connectivity returns the wait is cut short.

Here is a concrete comparison with a broker that stays unreachable for ten minutes. With the present lines the service schedules a retry every three seconds, which is on the order of two hundred attempts, not counting the time each connect takes to fail. With the new lines the first five retries are spaced 3, 6, 12, 24 and 48 seconds apart, reaching about 93 seconds in total. After that one attempt follows per minute, giving roughly thirteen attempts over the same ten minutes. In the second case the device is offline, the counter has climbed, and a 60-second timer is pending. Twenty seconds in, Wi-Fi comes back. Under the present lines the next try would have come within three seconds anyway. Under the new lines, waiting out the remaining forty seconds would be the regression the receiver prevents. Instead it disposes the timer, resets the counter to 0 and connects at once. If that connect fails, the next retry is back at three seconds.

The class header comment describes a fixed "3-second timer" and lists what `onDestroy` tears down. Both become false, so I rewrite that paragraph to describe the growing delay, the reset on success, the network shortcut and the receiver teardown. `scheduleReconnect(int)` keeps its existing comments, which stay true.

A unit test should pin the delay sequence. With `reconnectAttempts` set to 0 through 6, `nextReconnectDelay()` should give 3, 6, 12, 24, 48, 60 and 60. After a successful connect, which the existing test already waits for via `idleUntil(() -> service.connected)`, the counter should be 0 and no retry should be pending. A test could also drive `onFailure` twice while a timer is pending and assert that the counter only moves once. The existing flow of binding, `startMqtt`, connecting and subscribing to `MqttSickAppTopic_` plus the device id is untouched. That test should keep passing as it is.

@@ -3,14 +3,19 @@
  * and EventBus events. onCreate derives the client id from the device id. startMqtt must run after
  * that: it lazily builds the Paho client and connection options, then calls connect. A successful
  * connect subscribes to a broadcast topic and a per-device topic. A failed connect, a missing
- * network or a lost connection arms a 3-second timer that calls connect again. The callbacks write
- * the connected flag, and onDestroy tears down the client, the timer and the local store.
+ * network or a lost connection arms a timer that calls connect again; its delay starts at 3
+ * seconds and doubles with each consecutive failure up to 60 seconds, and a successful connect
+ * resets it and drops any retry still pending. While a retry is pending, a connectivity broadcast
+ * that reports a usable network cancels the timer and connects at once. The callbacks write the
+ * connected flag, and onDestroy tears down the receiver, the client, the timer and the local store.
  */
 package com.lannorex.android.hospitaloutside.basis.mqtt;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
@@ -71,6 +76,20 @@
     public boolean connected;
 
     /**
+     * First retry delay in seconds; each consecutive failure doubles it.
+     */
+    public static final int RECONNECT_BASE_DELAY = 3;
+    /**
+     * Upper bound in seconds for the retry delay.
+     */
+    public static final int RECONNECT_MAX_DELAY = 60;
+    /**
+     * Counts retry timers started since the last successful connect; written from the callbacks,
+     * the timer thread and the network receiver.
+     */
+    public volatile int reconnectAttempts;
+
+    /**
      * MQTT的连接设置
      */
     public final MqttConnectOptions buildConnectOptions() {
@@ -152,11 +171,13 @@
         // an MQTT broker drops an existing session when another connects with the same id.
         clientId = deviceId + RandomUtil.randomString(4);
         localStore = new DeviceIdProvider(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(networkReceiver);
         if (mqttClient != null) {
             try {
                 mqttClient.disconnect();
@@ -196,11 +217,43 @@
             } catch (MqttException e) {
                 DeviceLogger.getInstance().log("MqttBind", "mqtt连接异常");
                 e.printStackTrace();
-                scheduleReconnect(3);
+                scheduleReconnect();
             }
         } else {
             DeviceLogger.getInstance().log("MqttBind", "WIFI网络未连接");
-            scheduleReconnect(3);
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Arms a retry whose delay grows with each consecutive failure: 3, 6, 12, 24, 48 seconds, then
+     * 60 seconds for every further attempt until a connect succeeds.
+     */
+    public final void scheduleReconnect() {
+        // Counts only timers that actually start; a failure while a retry is already pending
+        // neither lengthens the next delay nor starts a second timer.
+        if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+            return;
+        }
+        int delay = nextReconnectDelay();
+        reconnectAttempts++;
+        scheduleReconnect(delay);
+    }
+
+    public final int nextReconnectDelay() {
+        // The shift is capped so the value cannot overflow however long the outage lasts.
+        int shift = Math.min(reconnectAttempts, 5);
+        return Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Starts the backoff over and drops a retry that is still waiting, so a timer armed before a
+     * successful connect does not tear down the new session.
+     */
+    public final void resetReconnect() {
+        reconnectAttempts = 0;
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
         }
     }
 
@@ -288,6 +341,9 @@
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
             connected = true;
+            // Paho's automatic reconnect may win while our own retry is pending; drop that retry
+            // so it does not disconnect the session that was just restored.
+            resetReconnect();
             // The first connect arrives here with reconnect false, and its subscription is done in
             // mqttCallback.onSuccess. Only automatic reconnects need to resubscribe here.
             if (reconnect) {
@@ -303,7 +359,7 @@
             if (cause != null) {
                 cause.printStackTrace();
             }
-            scheduleReconnect(3);
+            scheduleReconnect();
         }
 
         @Override
@@ -332,6 +388,7 @@
         public void onSuccess(IMqttToken data) {
             connected = true;
             DeviceLogger.getInstance().log("MqttBind", "mqtt连接成功");
+            resetReconnect();
             subscribeTopics();
         }
 
@@ -342,7 +399,26 @@
             if (ex != null) {
                 ex.printStackTrace();
             }
-            scheduleReconnect(3);
+            scheduleReconnect();
+        }
+    };
+
+    /**
+     * Cuts a pending retry short when connectivity returns, so a long backoff delay is not waited
+     * out after the network is usable again.
+     */
+    public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a pending retry is cut short; while connected, or while a first connect is in
+            // flight, no timer is normally armed and the broadcast is ignored.
+            if (mqttClient == null || reconnectDisposable == null
+                    || reconnectDisposable.isDisposed() || !isNetworkAvailable()) {
+                return;
+            }
+            DeviceLogger.getInstance().log("MqttBind", "网络恢复，立即重连");
+            resetReconnect();
+            connect();
         }
     };
 
